When the collection list reaches its end, every further scroll to the bottom sends the same last page request again and flashes the loading footer. Once the server has returned an empty later page, the list should just show the no-more-data footer until the user refreshes.

Today the last-item listener depends only on `loading` and `hasMore`. When a page after the first comes back empty, `handleResponse` shows the no-more-data footer and sets `hasMore` to false. The next time the last item becomes visible, the listener leaves `page` where it is, calls `showLoadingMore`, and runs `initPage` again for that same page. For example, if page 3 is empty, each scroll to the bottom fetches page 3 again and gets nothing. That is a wasted request, plus a loading footer that briefly covers the end-of-list message.

I can't simply return early when `hasMore` is false. The `onBegin` callback in `initPage` also clears `hasMore`, so a request that never reaches `onSuccess` leaves it false as well. In that case asking for the same page again is the right retry. So I need a separate flag that means only "a later page really came back empty". `handleResponse` sets it in its non-first-page, empty-list branch. It clears it whenever a first-page response is parsed, which is where pull-to-refresh and the no-network retry end up, since both set `page` to `FIRST_PAGE` before calling `initPage`.

In the listener, the new check sits after the `loading` guard. When the flag is set, it shows the no-more-data footer again and returns, without calling `showLoadingMore` or `initPage`. Because it returns before `page++`, `page` stays unchanged. After a refresh delivers rows, the flag is false, `hasMore` is true, and scrolling advances to page 2 as before. The comment about page 3 staying 3 after an empty page 3 is no longer true, so I reword it to describe the remaining case: a request that got no response. I also extend the comment in `handleResponse`. Deletes don't touch the flag, which seems right, because removing rows doesn't bring back more server pages.

A test should load a non-empty first page and then an empty second page. It should then trigger the last-item listener twice and check that no third request goes out and that the footer is the no-more-data one. After that, a pull-to-refresh with rows should allow page 2 to be requested again.

@@ -53,6 +53,10 @@
 	 * True when the last page returned at least one row.
 	 */
 	private boolean hasMore;
+	/**
+	 * True once a page after the first came back empty; cleared when a first page is parsed again.
+	 */
+	private boolean noMoreData;
 	private Dialog dialog;
 	private View confirmButton;
 
@@ -120,8 +124,14 @@
 				if (loading) {
 					return;
 				}
+				// Once a later page came back empty, only the footer is shown again and no request
+				// is sent until the list is refreshed from the first page.
+				if (noMoreData) {
+					listView.showNoMoreData();
+					return;
+				}
 				// page advances only when the last page had rows; otherwise the same page is
-				// requested again, for example page 3 stays 3 after an empty page 3.
+				// requested again, for example page 3 stays 3 when its request gave no response.
 				if (hasMore) {
 					page++;
 				}
@@ -198,8 +208,10 @@
 	public void handleResponse(String response) {
 		List<MyCollectBean> list = JsonParser2.parseCollectList(response);
 		// On the first page an empty result shows the empty view; on later pages it shows the
-		// no-more-data footer and keeps the existing rows.
+		// no-more-data footer and keeps the existing rows. An empty later page also stops further
+		// load-more requests until a first page is parsed again.
 		if (page == FIRST_PAGE) {
+			noMoreData = false;
 			if (list.size() == 0) {
 				listView.showEmptyView();
 			} else {
@@ -207,6 +219,7 @@
 			}
 		} else {
 			if (list.size() == 0) {
+				noMoreData = true;
 				listView.showNoMoreData();
 			} else {
 				adapter.addData(list);
